The calls DAO can add calls and read a backup back, but nothing stored can ever be removed or replaced. The constructor even prepares "delete one call" and "delete everything" statements, then throws them away. Restoring or re-saving a backup today piles new rows onto the old ones. Inserting a large backup also commits one transaction per call, so a failure halfway leaves a partial backup behind.

We need to be able to store a whole backup atomically and replace an existing backup in one step. We also need to delete a single call, one backup or the whole table, and to list which backups exist.

The DAO does two things today. insertCall binds one CallLogEntry into a 34-column INSERT OR ABORT and wraps it in its own transaction. getCallsByBackupId selects every row whose backup_id equals the argument and maps the columns back through the mirrored setters. The constructor also builds two SharedSQLiteStatement instances, "delete from calls where id = ?" and "delete from calls". It creates them as bare anonymous objects and never assigns them, so they are garbage as soon as the constructor returns. The class comment promises that the database and the insertion adapter are the only fields, and that holds, but it means the delete queries are written and then unreachable.

The result is that the table can only grow. Suppose backup "b1" already holds three rows and a caller wants to save a fresh version with two calls. The only tool is insertCall, called twice. If the schema has no unique key on id, getCallsByBackupId("b1") then returns five entries: the three stale ones and the two new ones. If id is a key and a uuid repeats, OR ABORT throws on that row. Because each insertCall commits separately, the rows inserted before the failure stay in the table. Neither outcome is a replacement.

I want the write side to cover the whole life of a backup. That means storing a list of calls as one unit, replacing a backup as one unit, and deleting at three levels: one call by its uuid, one backup by its backup_id, and the whole table. Listing the distinct backup ids belongs with this, because without it a caller has no way to learn which backups exist before choosing one to read, replace or delete.

For the deletes I keep the two statements the constructor already writes, with their SQL unchanged, and turn them into final fields. I add a third, "delete from calls where backup_id = ?". SharedSQLiteStatement exists to be acquired, bound, executed and released repeatedly, so it fits better than building a fresh query string on each call. The "where id = ?" statement deletes by the entry's uuid, because bind writes getUuid into the id column and the entry's own id goes to call_id. The public method therefore takes a uuid and says so. A method that looked like it took the numeric call id would silently match nothing.

deleteCall and deleteCallsByBackupId share a private helper. It acquires the shared statement, binds the single argument the same way bind does, runs executeUpdateDelete inside a transaction and returns the affected row count. It releases the statement in the finally block after endTransaction. A null argument binds SQL NULL, and "= NULL" never matches, so both return 0 for null. That mirrors the documented behaviour of getCallsByBackupId with a null backupId. deleteAllCalls has no argument, so it runs the same acquire, execute and release sequence inline. Returning the count is cheap and lets callers confirm that something was actually removed.

insertCalls loops over the list and calls insertionAdapter.insert for each entry inside a single beginTransaction and endTransaction pair. I deliberately loop instead of handing the List to the raw-typed adapter. With a raw EntityInsertionAdapter, the choice between insert(Object) and insert(Iterable) is easy to misread. The loop is the same single-entry call that insertCall already makes, so the binding path stays identical. An empty list commits an empty transaction and stores nothing. A failure on any element skips setTransactionSuccessful and rolls back every row of that call.

replaceBackup is the operation that actually fixes the "b1" scenario. In one transaction it executes the backup_id delete and then inserts the new list. It returns how many old rows were removed. If any insert aborts, the delete is rolled back as well, and the old backup survives intact. I considered composing it from deleteCallsByBackupId and insertCalls. Room transactions nest, so that would work, but it would acquire and release the statement in the middle of an outer transaction and hide which step failed. Writing the two steps directly against the shared statement and the adapter keeps it explicit.

replaceBackup needs two preconditions. A null backupId cannot name a backup: the delete would remove nothing, while the inserts would still add rows, so the method would quietly append. I reject that with IllegalArgumentException. Each entry's label is what bind writes into backup_id. An entry whose label differs from backupId would land in some other backup, and replaceBackup would no longer replace the backup it names. I check every label against backupId before opening the transaction, so a bad list fails without touching the table. I do not rewrite the labels myself, because mutating the caller's entries would be a surprising side effect.

getBackupIds runs "select distinct backup_id from calls where backup_id is not null order by backup_id" through the same RoomSQLiteQuery, acquire, query and close-and-release shape that getCallsByBackupId uses, with zero argument slots. It reads column 0 as a string. Null labels are excluded because no backup id can select those rows. Listing null would only invite a call that returns nothing.

Several existing comments become incomplete or wrong. The file header says every insert runs in its own transaction. That is now true only of insertCall, and the header should name the delete statements and the list operations too. The class Javadoc claims the insertion adapter is the only field besides the database. The OR ABORT comment names only insertCall as the method whose transaction rolls back. The note on null labels says such rows can never be found by the backup_id query. They also cannot be removed by the backup_id delete, so I extend it to say that only deleteCall or deleteAllCalls reach them. The null-argument comment in getCallsByBackupId gets a line saying deleteCallsByBackupId behaves the same way.

Nothing existing changes behaviour. createQuery and bind are untouched, so the stored format and column order stay as they are. insertCall and getCallsByBackupId keep their bodies. The constructor signature is unchanged, so the database implementation still builds the DAO with new CallDaoImpl(this). The new methods are public members of this class without @Override, since the CallDao interface probably does not declare them. Making them reachable through the interface type is a separate step in that file.

Here is a second worked example. The table holds rows with uuids u1, u2 and u3 labelled "b1", and u4 labelled "b2". getBackupIds returns ["b1", "b2"]. deleteCall("u2") returns 1, and a repeated deleteCall("u2") returns 0. replaceBackup("b1", [u5 labelled "b1"]) returns 2, because u1 and u3 are removed, and afterwards getCallsByBackupId("b1") yields only u5. replaceBackup("b1", [u6 labelled "b2"]) throws IllegalArgumentException and leaves u5 in place. deleteAllCalls then returns 2.

Tests should pin down several things. The row counts returned by each delete. Rollback of the delete when an insert inside replaceBackup aborts, for example on a duplicate key if the schema has one. That insertCalls stores nothing when any element fails. That the label check rejects a mismatched entry before anything is deleted. That getBackupIds excludes null labels and comes back sorted. Finally, that deleting by a null argument returns 0 rather than touching rows whose column is NULL.

@@ -3,8 +3,12 @@
  * 34-column INSERT stores a model CallLogEntry, and getCallsByBackupId reads rows back into new
  * entries. Each column read back is passed to the setter that mirrors the getter that wrote it.
  * Four pairings are renamed: the entry's uuid lives in id, its id in call_id, its label in
- * backup_id and its date in timestamp. Every insert runs in its own transaction, and a read
- * resolves column indices once and then fills one entry per row.
+ * backup_id and its date in timestamp. insertCall runs in its own transaction, while insertCalls
+ * and replaceBackup write a whole list in one transaction, so a backup is stored or replaced as a
+ * unit. A read resolves column indices once and then fills one entry per row. The constructor also
+ * prepares three delete statements, for one call by uuid, for one backup and for the whole table,
+ * which back deleteCall, deleteCallsByBackupId and deleteAllCalls; getBackupIds lists the stored
+ * backups.
  */
 package com.galbedex.callhistoryeditor.dao;
 
@@ -23,8 +27,8 @@
 import com.galbedex.callhistoryeditor.model.CallLogEntry;
 
 /**
- * Holds only the database and the prepared insertion adapter, both fixed at construction; the
- * class has no other fields.
+ * Holds only the database, the prepared insertion adapter and the three prepared delete
+ * statements, all fixed at construction; the class has no other fields.
  */
 @SuppressWarnings("unchecked")
 public final class CallDaoImpl implements CallDao {
@@ -35,6 +39,21 @@
      * Each insert calls bind for the entry passed in.
      */
     private final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Deletes the row whose id column, which holds the entry's uuid, matches the bound value.
+     */
+    private final SharedSQLiteStatement deleteCallByUuidStatement;
+
+    /**
+     * Deletes every row whose backup_id matches the bound value, which removes one whole backup.
+     */
+    private final SharedSQLiteStatement deleteCallsByBackupIdStatement;
+
+    /**
+     * Empties the calls table.
+     */
+    private final SharedSQLiteStatement deleteAllCallsStatement;
 
     public CallDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -45,8 +64,9 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation throw, such as a duplicate key if the
-                // schema declares one, so insertCall never reaches setTransactionSuccessful and
-                // its transaction rolls back.
+                // schema declares one, so insertCall, insertCalls or replaceBackup never reaches
+                // setTransactionSuccessful and its whole transaction rolls back, including any
+                // rows already inserted or deleted in it.
                 return "INSERT OR ABORT INTO `calls`(`id`,`call_id`,`backup_id`,`name`,`duration`,`number`,`timestamp`,`type`,`block_reason`,`formatted_number`,`lookup_uri`,`matched_number`,`numberlabel`,`numbertype`,`photo_id`,`photo_uri`,`call_screening_app_name`,`call_screening_component_name`,`countryiso`,`data_usage`,`features`,`geocoded_location`,`is_read`,`last_modified`,`_limit`,`new`,`presentation`,`_offset`,`subscription_component_name`,`subscription_id`,`post_dial_digits`,`transcription`,`via_number`,`voicemail_uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -65,7 +85,8 @@
                 stmt.bindLong(2, value.getId());
                 // The label field fills backup_id, which is the key getCallsByBackupId filters on.
                 // An entry stored with a null label can never be found by that query, because NULL
-                // never equals a bound value.
+                // never equals a bound value. For the same reason deleteCallsByBackupId cannot
+                // remove it; only deleteCall or deleteAllCalls reach such a row.
                 if (value.getLabel() == null) {
                     stmt.bindNull(3);
                 } else {
@@ -230,13 +251,21 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        // The delete statements are prepared once and reused; each use acquires the statement,
+        // binds its argument if it has one, and releases it after the transaction ends.
+        deleteCallByUuidStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from calls where id = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteCallsByBackupIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from calls where backup_id = ?";
+            }
+        };
+        deleteAllCallsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from calls";
@@ -251,6 +280,22 @@
         database.beginTransaction();
         try {
             insertionAdapter.insert(call);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry of calls in one transaction, so either all of them are stored or, if
+     * any insert throws, none are. An empty list commits an empty transaction and stores nothing.
+     */
+    public void insertCalls(List<CallLogEntry> calls) {
+        database.beginTransaction();
+        try {
+            for (CallLogEntry call : calls) {
+                insertionAdapter.insert(call);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -266,7 +311,8 @@
         // pool whether or not reading succeeds.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         // A null backupId binds SQL NULL, and backup_id = NULL is never true in SQL, so the result
-        // is an empty list rather than the rows whose backup_id is null.
+        // is an empty list rather than the rows whose backup_id is null. deleteCallsByBackupId
+        // treats a null backupId the same way and removes nothing.
         if (backupId == null) {
             statement.bindNull(1);
         } else {
@@ -370,4 +416,112 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns the distinct non-null backup_id values in the table, in ascending order, so a caller
+     * can list the stored backups before reading, replacing or deleting one. Rows stored with a
+     * null label are left out, since no backup id could select them.
+     */
+    public List<String> getBackupIds() {
+        final String sql = "select distinct backup_id from calls where backup_id is not null order by backup_id";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        final Cursor cursor = database.query(statement);
+        try {
+            final List<String> _result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                _result.add(cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Deletes the call whose uuid is stored in the id column and returns the number of rows
+     * removed. A null uuid binds SQL NULL, which matches no row, so 0 is returned.
+     */
+    public int deleteCall(String uuid) {
+        return executeDelete(deleteCallByUuidStatement, uuid);
+    }
+
+    /**
+     * Deletes every call of one backup and returns the number of rows removed. A null backupId
+     * matches no row, so 0 is returned.
+     */
+    public int deleteCallsByBackupId(String backupId) {
+        return executeDelete(deleteCallsByBackupIdStatement, backupId);
+    }
+
+    /**
+     * Empties the calls table and returns the number of rows removed.
+     */
+    public int deleteAllCalls() {
+        final SupportSQLiteStatement stmt = deleteAllCallsStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllCallsStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored backup backupId with calls in one transaction and returns the number of
+     * old rows removed. If any insert throws, the delete is rolled back too and the old backup is
+     * left as it was. Every entry's label must equal backupId, since bind stores the label in
+     * backup_id; otherwise IllegalArgumentException is thrown before the table is touched, as it
+     * is for a null backupId, which could never select the rows it would replace.
+     */
+    public int replaceBackup(String backupId, List<CallLogEntry> calls) {
+        if (backupId == null) {
+            throw new IllegalArgumentException("backupId must not be null");
+        }
+        for (CallLogEntry call : calls) {
+            if (!backupId.equals(call.getLabel())) {
+                throw new IllegalArgumentException("call label " + call.getLabel()
+                        + " does not match backupId " + backupId);
+            }
+        }
+        final SupportSQLiteStatement stmt = deleteCallsByBackupIdStatement.acquire();
+        stmt.bindString(1, backupId);
+        database.beginTransaction();
+        try {
+            final int _removed = stmt.executeUpdateDelete();
+            for (CallLogEntry call : calls) {
+                insertionAdapter.insert(call);
+            }
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+            deleteCallsByBackupIdStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs a one-argument delete in its own transaction and returns the affected row count. The
+     * argument is bound like the strings in bind, with null bound as SQL NULL.
+     */
+    private int executeDelete(SharedSQLiteStatement shared, String arg) {
+        final SupportSQLiteStatement stmt = shared.acquire();
+        if (arg == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, arg);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            shared.release(stmt);
+        }
+    }
 }
